The file's header promises that repeated exports check that records are not duplicated. Today only the call-log and SMS tests export twice. The contacts, MMS and installed-apps tests run a single export. An export that appends to its previous file, or re-collects entries already written, would pass them unnoticed. The MMS test also never checks what its second message became. These three tests should export twice, as the call-log and SMS tests do, and show that each contact, MMS and app appears exactly once in the final file. That makes the header's promise true for every data type it covers.

The header states that repeated exports check that records are not duplicated. The call-log and SMS tests keep that promise with a loop. It clears ShadowLog, calls WTG_P_export_data and reads the result through exported, twice. The contacts, MMS and apps tests call WTG_P_export_data once and inspect that single result. Nothing in them would catch an exporter that appends to ContactBackup.vcf, MMSBackup.json or apps.json instead of rewriting it. Nothing would catch one that keeps entries collected on an earlier run. This is a gap in the tests' own stated job, so I close it rather than touch anything shared.

For contacts and MMS I reuse the existing loop pattern as it stands. Clearing the log before each run matters because exported filters the calls and takes findFirst. Without the clear, the second run's lookup would find the first run's line. The count check inside exported then does the first half of the work. With one seeded contact, exported(1, 1) on the second pass already fails if the exporter reports two. The size check inside exported fails if the reported byte size no longer matches the file on disk. For MMS, exported(11, 2) on the second pass does the same for the two seeded messages.

Counts alone are not enough, because an exporter could report the right count and still write stale text after it. So I add content checks on the final file. For the vCard I require that "FN:Ada Lovelace" occurs exactly once, by comparing indexOf with lastIndexOf. The existing contains check still proves it is present at all. Take an appended file, where the second export writes the card after the first. There indexOf finds the first card near the start and lastIndexOf the second one later, so the values differ and the assertion fails. Under the present single export the file has one card and both indices are equal. That is why the current test cannot tell these cases apart.

For MMS the existing checks stay as they are: the array has length 2 and the first entry has m_id "mid-1". I add a check that the second entry has m_id "mid-2". Under a duplicating exporter that still reported two entries, the array could read mid-1, mid-1. The current assertions would accept that. The new one rejects it. It also gives the test's own comment, that both MMS of the thread must be exported, an actual check on the second message. The test already relies on insertion order for index 0, so reading index 1 for the second message follows the same assumption. The sharedFilePaths check only asks for containment, so a second run does not disturb it.

The apps export is different. Its result is not announced through WTG_xfer_on_export_data; the test reads DeviceUtils.getAppFilePath("apps.json") directly and checks the status line. I put the export and the status assertion inside the loop with ShadowLog.clear() before each run. That way each run must report its own successful status, and the first run's line cannot satisfy the second. The original code asserts the status right after the call without awaiting, so I keep it synchronous.

For the apps list I do not assert the array length. The package manager under Robolectric probably also lists the test application's own package, and I cannot be sure of its flags. Instead I require that "\"package\":\"com.example.game\"" occurs exactly once in the serialised list, again by comparing first and last index. I pass listed as the failure message so a failure shows the whole array. The check that the system package is absent stays.

I also update the Javadoc of the contacts and apps tests to say each record appears once however often it is exported. That matches the wording the call-log test already uses. The MMS Javadoc already says each MMS of a thread appears once, so it becomes accurate without a change.

No production code or helper changes. exported, read and Host keep their signatures, and every existing assertion is kept, so nothing is loosened. The new test behaviour is only that these three tests fail if a second export leaves a duplicate entry behind.

@@ -80,7 +80,7 @@
         return args[1];
     }
 
-    /** Every contact's vCard into ContactBackup.vcf. */
+    /** Every contact's vCard into ContactBackup.vcf, each contact once however often it is exported. */
     @Test
     public void exportsContacts() throws Exception {
         // Camera and location are granted together with contacts because the contacts export asks
@@ -90,13 +90,19 @@
         new EZVCardParser(activity).importContact(Ezvcard.parse(
                 "BEGIN:VCARD\nVERSION:3.0\nFN:Ada Lovelace\nN:Lovelace;Ada;;;\nTEL;TYPE=CELL:+4912345\nEND:VCARD\n").first());
 
-        EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_CONTACTS);
-
-        String path = exported(1, 1);
+        String path = "";
+        for (int export = 0; export < 2; export++) {
+            // Clearing the log makes exported find this run's call rather than the previous one.
+            ShadowLog.clear();
+            EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_CONTACTS);
+            path = exported(1, 1);
+        }
         assertTrue(path.endsWith("ContactBackup.vcf"));
         String vcf = read(path);
         // The N property is expected without its trailing empty components and ending in CRLF.
         assertTrue(vcf, vcf.contains("FN:Ada Lovelace") && vcf.contains("N:Lovelace;Ada\r\n") && vcf.contains(":+4912345"));
+        // A single card proves that the second export did not add the contact again.
+        assertEquals(vcf, vcf.indexOf("FN:Ada Lovelace"), vcf.lastIndexOf("FN:Ada Lovelace"));
     }
 
     /** The call log into CallLogs.xml, each call once however often it is exported. */
@@ -195,12 +201,18 @@
         message.put("m_id", "mid-2");
         resolver.insert(Uri.parse("content://mms"), message);
 
-        EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_MMS);
-
-        String path = exported(11, 2);
+        String path = "";
+        for (int export = 0; export < 2; export++) {
+            ShadowLog.clear();
+            EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_MMS);
+            path = exported(11, 2);
+        }
         assertTrue(path.endsWith("MMSBackup.json"));
         JSONArray all = new JSONObject(read(path)).getJSONArray("mms");
+        // Exactly two entries, the second for mid-2, prove that the second export did not add the
+        // first MMS again.
         assertEquals(2, all.length());
+        assertEquals("mid-2", all.getJSONObject(1).getJSONObject("message").getString("m_id"));
         JSONObject mms = all.getJSONObject(0);
         assertEquals("mid-1", mms.getJSONObject("message").getString("m_id"));
         assertEquals("+4917", mms.getJSONObject("message").getString("address"));
@@ -212,7 +224,7 @@
         assertTrue(SharedStorage.sharedFilePaths.contains("mid-1-99"));
     }
 
-    /** The non-system apps into apps.json. */
+    /** The non-system apps into apps.json, each app once however often it is exported. */
     @Test
     public void exportsInstalledApps() throws Exception {
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -228,17 +240,23 @@
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
 
-        EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_APPS);
-
-        // The apps export reports its status with type 10 and success; the file is read from the
-        // app's fixed path rather than from a WTG_xfer_on_export_data call.
-        assertTrue(Host.calls().contains("WTG_xfer_on_export_data_status[10, true, 0, 0]"));
+        for (int export = 0; export < 2; export++) {
+            // Clearing the log makes each run report its own status rather than the previous one's.
+            ShadowLog.clear();
+            EngineImport.WTG_P_export_data(EngineImport.FILE_TYPE_APPS);
+            // The apps export reports its status with type 10 and success; the file is read from the
+            // app's fixed path rather than from a WTG_xfer_on_export_data call.
+            assertTrue(Host.calls().contains("WTG_xfer_on_export_data_status[10, true, 0, 0]"));
+        }
         JSONArray apps = new JSONArray(read(DeviceUtils.getAppFilePath("apps.json")));
         String listed = apps.toString();
         // org.json escapes slashes as \/, so the expected path is written that way.
         assertTrue(listed, listed.contains("{\"name\":\"Label com.example.game\",\"package\":\"com.example.game\","
                 + "\"path\":\"\\/data\\/app\\/com.example.game.apk\"}"));
         assertTrue(listed, !listed.contains("com.android.system"));
+        // A single entry for the game proves that the second export did not list it again.
+        assertEquals(listed, listed.indexOf("\"package\":\"com.example.game\""),
+                listed.lastIndexOf("\"package\":\"com.example.game\""));
     }
 
     /** The export asked for runs once its permissions are granted, and fails when refused. */
